The like list answer handler does everything in one long block: it reads rows straight into the list the adapter is showing, and flips the list and no-data views with two mirrored if/else branches. Because the shown list is cleared before the rows are read, one bad entry in return_data leaves it cleared and partly refilled. The adapter is never told, so its count no longer matches its data. Please simplify the handler so that all rows are read before anything on screen changes. A bad entry should leave the current list as it was and still end in the connection-fail toast.

Today onResponse does four jobs inline once return_code is 0. It fetches the return_data array, lazily builds the adapter around activity.likeList, clears that list and appends one LikeItem per array entry, and calls notifyDataSetChanged. It then sets the visibility of listLayout and noDataLayout in two branches that are mirror images of each other. Any exception jumps to the catch, which shows the msg_service_connect_fail toast.

The comment above the array fetch says it happens before any view change so that a missing array leaves the list as it was. That guarantee covers only the array itself. The rows are read inside the loop, after activity.likeList.clear() has already run. If the second entry lacks "photo1", getString throws halfway through. The list then holds whatever was appended before the bad entry, and notifyDataSetChanged is skipped because the exception jumps past it. The adapter wraps that same ArrayList, so the RecyclerView still believes it has the old number of items while the backing list is shorter. That mismatch probably surfaces on the next bind or scroll. The weakness comes from mixing reading and applying in one loop, so the fix is to separate them.

I want a small static helper, parseRows, that takes the JSONArray and returns a fresh ArrayList<LikeItem>. It holds the same loop with the same four getString calls in the same order, and the photo1 comment moves with it. onResponse calls it first, in place of the bare getJSONArray line. Only after it returns does the handler touch the adapter or the list. Applying the rows then takes two calls: the existing clear() followed by addAll(rows), with notifyDataSetChanged right after. The list object is still cleared and refilled in place, never replaced. The "Cleared in place" comment therefore stays true, and so does the adapter block's note that later answers refill the same list.

I considered swapping in a new list object, but the existing comments already explain why that is wrong: the adapter holds a reference to activity.likeList. Another option is copying the old contents aside and restoring them in the catch. That would put state handling into the error path, which is the opposite of simplifying. Reading first and applying second keeps the catch as a plain toast.

The visibility branches collapse into showList(boolean hasRows). It sets listLayout to VISIBLE or GONE and noDataLayout to the opposite with two conditional expressions. The caller passes !rows.isEmpty(), which is the same condition as jArray.length() != 0, because parseRows yields exactly one row per entry. The comment "An empty list hides the list and shows the no-data view" stays above the call. The non-zero return_code branch and the catch remain as they are.

Moving the row reading ahead of the adapter block has one more effect. On the very first answer, a bad entry used to leave behind an adapter and layout manager wrapped around a list holding only the rows read before that entry. Now it throws before they are created, and the next good answer creates them. Either way the user sees the toast. Since likeAdapter stays null until a good answer arrives, the lazy creation check still works the same.

Two examples. Suppose the screen shows three rows and an answer arrives with return_code "0" and two entries, the second missing "photo1". Today the list ends up with one row, the adapter is not notified, and the toast shows. Afterwards parseRows throws before clear(), so the list keeps its three rows, the views are untouched, and the toast shows. Now suppose return_data is an empty array. Today the list is cleared, the loop does nothing, notify runs, and because the length is 0 listLayout becomes GONE and noDataLayout VISIBLE. Afterwards rows is empty, the list is cleared and addAll adds nothing, notify runs, and showList(false) sets the same GONE and VISIBLE.

parseRows declares throws JSONException, so org.json.JSONException has to be imported next to JSONArray and JSONObject. I make the helper static because it needs nothing from the activity. The file header says any exception ends in the toast, and I extend that sentence to say a bad entry now leaves the shown list as it was. I also reword the comment above the parse call to cover bad entries as well as a missing array. Nothing callers rely on changes: the constructor and the activity field, which LikeActivity uses when it passes this listener to the request, are untouched.

A test should feed a listener an answer with a valid first entry and a second entry without "photo1" while likeList holds earlier rows. It should check that likeList keeps its earlier size and content and that neither layout changes visibility. It should also pin down that an empty return_data gives GONE for the list and VISIBLE for the no-data view, and that a non-empty one gives the reverse.

@@ -2,7 +2,8 @@
  * Turns a like list answer into rows. It checks return_code, creates the adapter on the first
  * success, replaces the list contents with the return_data entries, and switches between the list
  * and the no-data view. Any exception, such as a bad JSON body, a missing key or a non-numeric
- * return_code, ends in a connection-fail toast.
+ * return_code, ends in a connection-fail toast. Every row is read before the list is touched, so a
+ * bad entry leaves the shown list as it was.
  */
 package com.alvolia.android.dating.doodoo.Dating;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,9 +41,9 @@
             String returnMsg = jsonObject.getString("return_msg");
 
             if (returnCode == 0) {
-                // Read before any view change, so a missing array leaves the current list as it
-                // was.
-                JSONArray jArray = jsonObject.getJSONArray("return_data");
+                // Every row is read before any view change, so a missing array or a bad entry
+                // leaves the current list as it was.
+                ArrayList<LikeItem> rows = parseRows(jsonObject.getJSONArray("return_data"));
 
                 // The first answer builds the list and its adapter; later answers refill that
                 // same list.
@@ -57,26 +59,11 @@
                 // Cleared in place; assigning a new list object would leave the adapter showing
                 // the old one.
                 activity.likeList.clear();
-
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject object = jArray.getJSONObject(i);
-
-                    // photo1 becomes the row's photo url; the other keys fill the fields of the
-                    // same name.
-                    activity.likeList.add(new LikeItem(object.getString("seq"), object.getString("nickname"),
-                            object.getString("profile"), object.getString("photo1")));
-                }
-
+                activity.likeList.addAll(rows);
                 activity.likeAdapter.notifyDataSetChanged();
 
                 // An empty list hides the list and shows the no-data view.
-                if (jArray.length() == 0) {
-                    activity.listLayout.setVisibility(View.GONE);
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.listLayout.setVisibility(View.VISIBLE);
-                    activity.noDataLayout.setVisibility(View.GONE);
-                }
+                showList(!rows.isEmpty());
             } else {
                 // A non-zero return_code leaves the list and both views unchanged and shows
                 // return_msg.
@@ -87,4 +74,29 @@
             Toast.makeText(activity, R.string.msg_service_connect_fail, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds one row per return_data entry. A bad entry throws before the shown list is touched.
+     */
+    private static ArrayList<LikeItem> parseRows(JSONArray jArray) throws JSONException {
+        ArrayList<LikeItem> rows = new ArrayList<>();
+
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject object = jArray.getJSONObject(i);
+
+            // photo1 becomes the row's photo url; the other keys fill the fields of the same name.
+            rows.add(new LikeItem(object.getString("seq"), object.getString("nickname"),
+                    object.getString("profile"), object.getString("photo1")));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the no-data view.
+     */
+    private void showList(boolean hasRows) {
+        activity.listLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        activity.noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
